The wallpaper widget manager can lose track of the widgets that are really on the home screen. If one widget is bound before initialization, the other saved widgets are never restored, so a content update skips them. Saved ids of widgets that no longer exist are restored anyway, and a widget missing from the saved list is ignored. Initialization and content updates should both work on exactly the widgets the system currently hosts for this provider. Stale ids should be forgotten and unknown widgets picked up and drawn. Where the system gives no answer, the saved list should still be used.

The manager keeps its live widgets in remoteViewsMap and a JSON list of ids under widgetIdsKey. Neither is ever compared with what the system hosts. restoreWidgets trusts the stored list completely, and it only does so when the map is empty. updateWidgets then trusts the map completely, because it loops over remoteViewsMap.keys and returns early when there are none.

The isEmpty condition in restoreWidgets is the more damaging half. Its comment explains the intent: live entries must not be replaced by copies built from the stored bean. That intent is right, but the test is made on the whole map, when it should be made per id. A single entry is enough to block the restoration of every other one.

Take a stored list of ["12","15"] and a process that has just started because the user adds widget 18. AppWidgetDynamicWallpaper calls bindWidget for 18, so the map holds only 18 and the stored list becomes ["12","15","18"]. When LauncherPresenter later calls initWidgets, the map is not empty and nothing is restored. The next updateWidgets call rebuilds and refreshes 18, while 12 and 15 keep their old content. With the new lines, restoreWidgets finds that 12 and 15 have no entry, builds both, and leaves the entry for 18 alone. The update then reaches all three.

The second half is the stored list itself. Suppose it says ["12"], but the system hosts only widget 7, which is probably what happens when preferences are carried over to another phone and the launcher assigns new ids. Today restoreWidgets builds an entry for 12, updateWidgets refreshes a widget that does not exist, and 7 is never touched. With the new lines, 12 is removed from the list, which is saved as an empty JSON array. Then 7 is bound and the stored list becomes ["7"].

The authority on which widgets exist is AppWidgetManager, and getAppWidgetIds for the provider's ComponentName gives exactly that set. I ask it inside restoreWidgets, because that is already where the map and the stored list meet. A separate public method for synchronizing would be an alternative, but then every caller would have to remember to call it, and initWidgets would keep its gap.

The order inside restoreWidgets matters. First I drop map entries and stored ids that are not hosted, then I build the remaining stored ids that have no entry, and finally I bind hosted ids that are still unknown. Pruning first means no views are built for an id that is about to be thrown away. It also means that the saveWidgetId call behind bindWidget starts from a clean list.

The two kinds of missing entries deserve different treatment. An id from the stored list has been bound before, so it is built without a refresh, as it is today. A hosted id that is missing from the stored list has probably never been drawn by this manager, so it should be shown at once. bindWidget already builds the views, refreshes them and records the id, so I reuse it for these widgets. There is no recursion to fear, since bindWidget does not call restoreWidgets.

updateWidgets should go through the same step before it loops. Without it, an update in a process where initWidgets has not run would still find an empty map and return, and an update long after initialization could work on an outdated one. I keep saveWidgetBean first, so a widget picked up at that moment is already built from the new bean. The isNullOrEmpty return stays for the case where no widget is hosted at all. The loop itself needs no change, because the map is brought up to date before the iteration over its keys starts.

AppWidgetManager.getInstance can return null on a device without widget support, although Kotlin sees only a platform type. I declare the local value as nullable and let the lookup return null in that case. An empty set and null must stay distinct: an empty set means that the user has no widgets and everything stored is stale, whereas null means that there is no answer. With null, nothing is pruned and the stored ids are used as before, except that they are also filled in around existing entries.

Reading the stored list is currently written out inside saveWidgetId, restoreWidgets and removeWidget, and restoreWidgets now also has to write it back. I would rather have one private parser and one private writer than another copy of the Gson calls. The stored format does not move: it is still a JSON array of strings under the same key, and a missing or empty value still counts as an empty list. In removeWidget, the Boolean result of remove replaces the separate contains check, so the list is still rewritten only when it held the id. The raw string stays in restoreWidgets because the existing log line prints it.

A non-numeric entry in the stored list makes Integer.parseInt throw today. When the system answers, such an entry can never match a hosted id in string form, so it is dropped before parsing. Without an answer it still throws. I see this as a side effect of the pruning and do not add separate handling for it.

There is one timing question around deletion. AppWidgetDynamicWallpaper calls getWidgetName and removeWidget, probably while handling a deletion. If an update runs between the system dropping the widget and that broadcast arriving, the entry is already gone and the name probably comes back empty. The window is short, and removeWidget itself is harmless for an id that is no longer present. It also has to be checked that no other provider class binds ids through this manager, because the lookup covers AppWidgetDynamicWallpaper only and would discard theirs.

The cost is one extra call to the system service for each initWidgets and updateWidgets call, plus one read of the preferences. Both calls probably follow user actions and do not sit in a tight loop, so I do not cache the answer. A cached answer would bring back the staleness this is meant to remove.

A test should pin down the two examples: with 18 already bound and ["12","15","18"] stored, initWidgets must leave three entries and keep the same object for 18. With ["12"] stored and only 7 hosted, the map and the stored list must end up with 7 alone, and 7 must be refreshed. Further cases are an updateWidgets call on an empty map with stored and hosted widgets, a hosted set that is empty while ids are stored, and an unavailable AppWidgetManager, where the stored list must survive untouched. Calling initWidgets twice in a row should change nothing the second time.

@@ -2,9 +2,11 @@
  * Keeps one BaseRemoteViews per home-screen widget id in a synchronized in-memory map, and
  * persists two things through SPUtils: a JSON list of bound widget ids and a single shared
  * WidgetBean as JSON. bindWidget builds a map entry from the stored bean and records the id.
- * initWidgets rebuilds the map from the stored id list when the map is empty. updateWidgets saves
- * a new bean, then rebuilds and refreshes every mapped widget with its customBean, and
- * removeWidget drops an id from both the map and the stored list. addWidgetByApp asks the launcher
+ * initWidgets brings the map and the stored id list in line with the widgets the system hosts for
+ * AppWidgetDynamicWallpaper: stale ids are dropped, missing entries are built and unknown widgets
+ * are bound. updateWidgets saves a new bean, does the same alignment, then rebuilds and refreshes
+ * every mapped widget with its customBean, and removeWidget drops an id from both the map and the
+ * stored list. addWidgetByApp asks the launcher
  * to pin a new widget.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -67,51 +69,81 @@
         val curWidgetId = appWidgetId.toString()
         // Ids are stored as strings, so they are compared in string form: with ["12"] stored,
         // binding 15 writes ["12","15"], while binding 12 again writes nothing.
-        var widgetIdString = SPUtils.getInstance().getString(widgetIdsKey)
-        if(!TextUtils.isEmpty(widgetIdString)){
-            @Suppress("UNCHECKED_CAST")
-            val widgetIds = GsonUtils.fromJson<ArrayList<String>>(widgetIdString, GsonUtils.getListType(String::class.java))
-            // Skipping known ids keeps the stored list free of duplicates, so restoreWidgets
-            // builds each widget once.
-            if(!widgetIds.contains(curWidgetId)){
-                widgetIds.add(curWidgetId)
-                widgetIdString = GsonUtils.toJson(widgetIds)
-                SPUtils.getInstance().put(widgetIdsKey, widgetIdString)
-            }
-        }
-        else{
-            // A missing or empty value starts a new one-element list instead of parsing.
-            val widgetIds = ArrayList<String>()
+        val widgetIds = parseWidgetIds(SPUtils.getInstance().getString(widgetIdsKey))
+        // Skipping known ids keeps the stored list free of duplicates, so restoreWidgets
+        // builds each widget once.
+        if(!widgetIds.contains(curWidgetId)){
             widgetIds.add(curWidgetId)
-            widgetIdString = GsonUtils.toJson(widgetIds)
-            SPUtils.getInstance().put(widgetIdsKey, widgetIdString)
-        }
+            saveWidgetIds(widgetIds)
+        }
+    }
+
+    /**
+     * 保存挂件id列表
+     */
+    private fun saveWidgetIds(widgetIds: List<String>) {
+        SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIds))
+    }
+
+    /**
+     * 解析缓存中的挂件id列表
+     */
+    private fun parseWidgetIds(widgetIdString: String): ArrayList<String> {
+        // A missing or empty value gives a new empty list instead of parsing.
+        if(TextUtils.isEmpty(widgetIdString)){
+            return ArrayList()
+        }
+        return GsonUtils.fromJson<ArrayList<String>>(widgetIdString, GsonUtils.getListType(String::class.java))
+    }
+
+    /**
+     * 读取系统中实际存在的挂件id
+     */
+    private fun loadHostedWidgetIds(context: Context): Set<Int>? {
+        // getInstance returns null on devices without widget support. Null means "no answer" and
+        // is kept apart from an empty set, which means that no widget is on the home screen.
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+        return appWidgetManager?.getAppWidgetIds(provider)?.toSet()
     }
 
     /**
      * 恢复所有的挂件列表
      */
     private fun restoreWidgets(context: Context) {
-        // Restoring only into an empty map means live entries are never replaced by copies built
-        // from the stored bean, so repeated calls do nothing.
-        if(remoteViewsMap.isEmpty()){
-            val widgetIdString = SPUtils.getInstance().getString(widgetIdsKey)
-            Tag.log(TextCodec.decode("") + widgetIdString)
-            if(!TextUtils.isEmpty(widgetIdString)){
-                @Suppress("UNCHECKED_CAST")
-                val widgetIds = GsonUtils.fromJson<ArrayList<String>>(widgetIdString, GsonUtils.getListType(String::class.java))
-                for(widgetId in widgetIds) {
-                    // Entries come from Int.toString in saveWidgetId; a non-numeric entry would
-                    // make parseInt throw NumberFormatException.
-                    val curWidgetId = Integer.parseInt(widgetId)
-                    Tag.log(TextCodec.decode("") + curWidgetId)
-                    // loadWidgetBean returns a new object on each call, so setting appWidgetId
-                    // here never changes another widget's bean. The restored views are not
-                    // refreshed at this point.
-                    remoteViewsMap[curWidgetId] = RemoteViewsFactory.createDynamicWallpaper(context, loadWidgetBean().apply {
-                        appWidgetId = curWidgetId
-                    })
-                }
+        val widgetIdString = SPUtils.getInstance().getString(widgetIdsKey)
+        Tag.log(TextCodec.decode("") + widgetIdString)
+        val widgetIds = parseWidgetIds(widgetIdString)
+        val hostedWidgetIds = loadHostedWidgetIds(context)
+        if(hostedWidgetIds != null){
+            // Ids that the system no longer hosts are forgotten before anything is built. The
+            // stored list is rewritten only when it held such an id.
+            remoteViewsMap.keys.retainAll(hostedWidgetIds)
+            if(widgetIds.retainAll(hostedWidgetIds.map { it.toString() })){
+                saveWidgetIds(widgetIds)
+            }
+        }
+        for(widgetId in widgetIds) {
+            // Entries come from Int.toString in saveWidgetId; a non-numeric entry that was not
+            // dropped above would make parseInt throw NumberFormatException.
+            val curWidgetId = Integer.parseInt(widgetId)
+            // Only missing entries are built, so live ones are never replaced by copies made
+            // from the stored bean.
+            if(!remoteViewsMap.containsKey(curWidgetId)){
+                Tag.log(TextCodec.decode("") + curWidgetId)
+                // loadWidgetBean returns a new object on each call, so setting appWidgetId
+                // here never changes another widget's bean. The restored views are not
+                // refreshed at this point.
+                remoteViewsMap[curWidgetId] = RemoteViewsFactory.createDynamicWallpaper(context, loadWidgetBean().apply {
+                    appWidgetId = curWidgetId
+                })
+            }
+        }
+        // A hosted widget that is still unknown was missing from the stored list. It is bound
+        // like a new one, which also draws it and records its id.
+        for(hostedWidgetId in hostedWidgetIds.orEmpty()) {
+            if(!remoteViewsMap.containsKey(hostedWidgetId)){
+                bindWidget(context, hostedWidgetId)
             }
         }
     }
@@ -157,7 +189,10 @@
     }
 
     /**
-     * 初始化挂件数据，从缓存中恢复
+     * 初始化挂件数据，从缓存中恢复，并与系统中实际存在的挂件保持一致
+     * 系统中已不存在的挂件会被移除
+     * 缓存中没有记录的挂件会被绑定并刷新
+     * 可重复调用，已存在的挂件对象不会被替换
      */
     fun initWidgets(context: Context) {
         restoreWidgets(context)
@@ -178,15 +213,9 @@
         // The map entry is dropped first. The stored list is rewritten only when it actually holds
         // the id.
         remoteViewsMap.remove(curWidgetId)
-        val widgetIdString = SPUtils.getInstance().getString(widgetIdsKey)
-        if(!TextUtils.isEmpty(widgetIdString)){
-            @Suppress("UNCHECKED_CAST")
-            val widgetIds = GsonUtils.fromJson<ArrayList<String>>(widgetIdString, GsonUtils.getListType(String::class.java))
-            val curWidgetIdString = curWidgetId.toString()
-            if(widgetIds.contains(curWidgetIdString)){
-                widgetIds.remove(curWidgetIdString)
-                SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(widgetIds))
-            }
+        val widgetIds = parseWidgetIds(SPUtils.getInstance().getString(widgetIdsKey))
+        if(widgetIds.remove(curWidgetId.toString())){
+            saveWidgetIds(widgetIds)
         }
     }
 
@@ -195,9 +224,12 @@
      */
     fun updateWidgets(context: Context, widgetBean: WidgetBean) {
         Tag.log(TextCodec.decode(""))
-        // The bean is saved before the empty check, so later binds and restores use it even when
-        // no widget is live.
+        // The bean is saved first, so widgets picked up by restoreWidgets are already built from
+        // it, and later binds and restores use it even when no widget is live.
         saveWidgetBean(widgetBean)
+        // The map may be empty or outdated here, for example when initWidgets has not run in this
+        // process. Aligning it first lets the loop below reach every hosted widget.
+        restoreWidgets(context)
         if(remoteViewsMap.isNullOrEmpty())return
         // Assigning to an existing key replaces the value without a structural change, so the
         // iteration over keys goes on.
@@ -243,8 +275,10 @@
                 remoteViewsMap[curWidgetId]?.refreshAllViews()
             }
             else->{
-                // A new id gets views built from the stored bean and is refreshed at once. The id
-                // is then persisted so restoreWidgets can rebuild it later.
+                // A new id comes from the provider, or from restoreWidgets when the system hosts a
+                // widget that the stored list lacks. It gets views built from the stored bean and
+                // is refreshed at once. The id is then persisted so restoreWidgets can rebuild it
+                // later.
                 remoteViewsMap[curWidgetId] = RemoteViewsFactory.createDynamicWallpaper(context,
                     loadWidgetBean().apply {
                         appWidgetId = curWidgetId
